If the sign-in reply carries a field whose value is JSON null, the callback crashes while reading it. Nothing is saved and the login screen never moves on. A null value should instead clear that key from the app preferences, and the other fields should be handled as usual.

For each entry in the response body, the loop calls `responseBody.get(key).getAsString()`. Gson represents a JSON null as `JsonNull`, and `JsonNull` does not support `getAsString`, so it throws `UnsupportedOperationException`. That exception escapes `onResponse` before `editor.apply()` and before any `updateAuthUi` call. By then the progress bar is already hidden and the buttons are enabled, so the screen is left without a state change and earlier pairs are lost. A server that reports a field as cleared with null is a realistic reply.

I want the loop to treat a null value as "this field no longer exists" and call `editor.remove(key)` for it, then move on to the next entry. Other ways of handling it fit worse. Skipping the entry would leave a stale value from an earlier sign-in in the preferences. Storing the string "null" would put a false value into a setting that other screens probably read. Removing the key is the only reading that matches the server's meaning and still goes through the same editor, so it shares the single `apply()`. I read the element from `entry.getValue()`, which is the same object the current lookup returns, and then check `isJsonNull()`.

The null check runs before the Error handling. So {"Error":null} is neither a failure nor a sign-up: it clears any stored "Error" key, and the reply then moves to state 7 if nothing else intervenes. The early return on a real Error value still skips `apply()`, so a removal queued earlier in that loop is discarded along with the puts. I add a log line for the cleared key, matching the existing per-key logging. I also update the class comment and the loop comment so they mention the removal.

Take a body of {"name":"A","city":null}. Today "name" is put, then the "city" entry throws, nothing is applied, and no UI state follows. With the new handling, name=A is stored, any saved "city" is removed, `signInPending` stays false, and the UI goes to state 7. A body of {"Error":"DoesNotExist","city":null} starts SignUpActivity as before and also clears "city". Tests should cover these two bodies plus {"Error":null}.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a phone sign-in on LoginActivity. A failed call, a missing body or
  * an Error other than DoesNotExist sends the UI to state 5, and Error=DoesNotExist opens
- * SignUpActivity. Other pairs are saved to the app preferences before the UI moves to state 7. It
+ * SignUpActivity. Other pairs are saved to the app preferences before the UI moves to state 7,
+ * and a pair whose value is JSON null removes that key from the preferences instead. It
  * reads and writes the given activity's fields directly: progress bar, buttons, signInPending,
  * fullPhoneNumber and bottom navigation.
  */
@@ -60,15 +61,25 @@
             SharedPreferences.Editor editor = PreferencesProvider.getPreferences(activity.getApplicationContext()).edit();
             for (Map.Entry<String, JsonElement> entry : responseBody.entrySet()) {
                 String key = entry.getKey();
-                String value = responseBody.get(key).getAsString();
+                JsonElement element = entry.getValue();
+                // A null value means the server no longer holds this field, so any copy saved by
+                // an earlier sign-in is removed rather than kept. This runs before the Error
+                // checks, so Error=null only clears a stored Error key.
+                if (element.isJsonNull()) {
+                    Log.e("AK", "key " + key + " cleared");
+                    editor.remove(key);
+                    continue;
+                }
+                String value = element.getAsString();
                 Log.e("AK", "key " + key + " keyvalue " + value);
                 if (value.equals("DoesNotExist")) {
                     Log.e("AK", "true");
                 } else {
                     Log.e("AK", "false");
                 }
-                // Only the exact pair Error=DoesNotExist starts sign-up. Every other pair,
-                // but another Error value (which fails the sign-in), is stored under its own key.
+                // Only the exact pair Error=DoesNotExist starts sign-up. Every other non-null
+                // pair, but another Error value (which fails the sign-in), is stored under its
+                // own key.
                 if (key.equals("Error") && !value.equals("DoesNotExist")) {
                     activity.updateAuthUi(5, this.user);
                     // Returning here skips editor.apply, so pairs put earlier in the loop are
